Drag events built from AWT drag source events mislead the scene. Their x and y are screen positions, while the gesture that starts the same drag is reported relative to its component. A drop that failed can still carry a transfer mode, so a source could take it for a completed move. While the target accepts several actions at once, the transfer mode is null, as if nothing were allowed. Source events should use the gesture's coordinates, with no position once that component is off screen. A failed drop should have no mode, and the user's own action should settle an ambiguous drag. Gesture and drop target events must stay as they are.

The three drag converters all feed one private builder, dragEvent, which takes a point and an AWT action and treats both as ready to use. For gestures and drop targets that holds. For drag source events it does not, because AWT gives those events different meanings for location and action, and awtDragSourceEventToFX passes both values straight through.

The location is the plainest case. DragSourceEvent.getLocation is documented as the cursor position in screen coordinates, whereas DragGestureEvent.getDragOrigin is relative to the component the gesture happened on, and the drop target locations are relative to the drop target's component. The builder puts whichever point it gets into x and y, so a single drag changes coordinate systems between its gesture and its first source event.

Take a component whose top left corner is at (400, 300) on the screen, with the pointer at (450, 320). A gesture there has origin (50, 20), and the FX event says 50 and 20. A drag source event at the same spot has location (450, 320), and today the FX event says 450 and 320. After the change it says 50 and 20. The error equals the component's screen position, so it disappears only when the component sits at the screen origin.

The second problem is the end of a drag. DragSourceDropEvent keeps two facts apart: getDropAction names the action, and getDropSuccess says whether the drop worked. The present code reads only the first. An event with action ACTION_MOVE and success false therefore becomes an FX event with TransferMode.MOVE, exactly like a move that went through. A source that removes its data after a move could lose it that way, so this is the case I care about most.

The third problem is a source drag over a target that accepts more than one action. DragSourceDragEvent.getDropAction is the intersection of the target's actions and the source's, and nothing in its contract limits it to one bit. The builder's mapping recognises only a single copy, move or link, so ACTION_COPY_OR_MOVE, which is 3, yields null. That is the same answer a drag exit gets, though here the drop is permitted. The class can set this up itself: convertFromTransferMode turns a null mode into ACTION_COPY_OR_MOVE, and SwingToolkit passes that result on when it creates its gesture recognizer.

All three have one cause: the interpretation of a source event is missing, and the builder is the wrong place to add it, since it no longer knows which kind of event it has. I therefore let each converter hand the builder a finished position and a finished TransferMode, and keep the builder to filling in the FX object. The action mapping moves into its own helper, toTransferMode, beside its counterpart convertFromTransferMode, with the same answers as the present conditional expression.

For the position I use SwingUtilities.convertPointFromScreen with the component from the event's DragSourceContext. That is the component the drag was started on, so the result lands in the same space as the gesture's origin. Passing the scene panel in as a parameter would also work, but it would change a public signature that SwingToolkit calls, and the event already knows its component. The conversion alters the point it is given; that is harmless, because getLocation creates a new Point on each call.

Two position cases need care. A source event may have no location at all, and then x and y stay unset, as they do now. The component may also have gone off screen before the drag ends, for instance because its window was closed. There is then no meaningful offset to subtract, and a conversion through whatever parents remain would give a plausible but wrong number. I treat that as no position, so x and y stay unset there too. Pointers outside the component need nothing special: with the corner at (400, 300), a location of (390, 310) becomes -10 and 10, which is the right description of a point to its left.

For the ambiguous drag I narrow the action only when it has more than one bit set, by intersecting it with DragSourceDragEvent.getUserAction. With target and source both allowing 3 and the user's action being ACTION_MOVE, the present result is null and the new one is MOVE; with ACTION_COPY as the user's action it is COPY. If the user asks for a link and only copy and move are available, the intersection is ACTION_NONE and the mode stays null, which is honest.

A single action stays as the target gave it, even when the user's differs. If the target settles on a copy while the user's action is a move, the copy is what would happen, so that is what the event should say. I considered a fixed order of preference, such as move before copy, but it would invent a choice the user did not make. The user's action is already in the event and answers the question directly.

For a finished drop I check getDropSuccess first and report null when it is false. A successful drop keeps the mapping it has now, including null for a combined action. DragSourceDropEvent has no user action to narrow with, and guessing at what a target did after the fact would be worse than saying nothing, particularly where a wrong guess of move could cost data.

Drop target events keep their results. Their location is already relative to the drop target's component, and their drop action is the user's action. A plain DropTargetEvent still has neither, so it gives unset coordinates and a null mode. That converter changes only because the builder now takes a mode instead of an int. Gestures likewise go through toTransferMode with the action they use today.

The public methods keep their names, parameters and return types, so SwingToolkit's calls compile as they are. What its users do with source positions still has to be checked: if some handler already subtracts the panel's screen location to make up for the old values, it would now do so twice. The class comments need to follow as well, since they say the three converters differ only in where they read from, which stops being true.

A test should pin the position by placing a showing component at a known screen point and comparing a source event with a gesture at the same spot, and by checking that a hidden component leaves x and y unset. For the modes I would cover a move with success true and with success false, a combined action with a copy, move and link as the user's action, a single action that differs from the user's, and a source exit. A few drop target cases, one of them a plain exit, would guard the part that must not move.

@@ -2,9 +2,11 @@
  * Static converters copy the fields of AWT mouse, key, input-method and drag-and-drop events into
  * freshly created FX event objects, and one method maps FX transfer modes back to AWT drag
  * actions. Each converter fills the FX event through its set$ methods and returns it. The three
- * drag converters differ only in where they read the location and action from, and they all hand
- * off to dragEvent to build the result. The class has no fields, so calls share no state and may
- * come in any order.
+ * drag converters work out a location relative to a component and a single transfer mode, each in
+ * the way its AWT event needs, and they all hand off to dragEvent to build the result. Drag source
+ * events need the most work: AWT gives their location on the screen, may name several actions at
+ * once, and reports the success of a drop apart from its action. The class has no fields, so calls
+ * share no state and may come in any order.
  */
 package com.sun.javafx.tk.swing;
 
@@ -13,6 +15,7 @@
 import com.sun.javafx.scene.transfer.DragEvent;
 import com.sun.javafx.scene.transfer.Dragboard;
 import com.sun.javafx.scene.transfer.TransferMode;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -34,10 +37,15 @@
 import javafx.scene.input.KeyEventID;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.MouseEventID;
+import javax.swing.SwingUtilities;
 
 /**
  * Turns AWT input events into FX events. Mouse coordinates are the AWT ones, relative to the
  * scene panel, so they are scene coordinates.
+ * <p>
+ * Drag coordinates are relative to a component too: the one the drag began on for gesture and drag
+ * source events, and the one that holds the drop target for drop target events. When that is the
+ * scene panel, they are scene coordinates as well.
  */
 public class AWTUtils {
     public static MouseEvent awtMouseEventToFX(java.awt.event.MouseEvent e) {
@@ -179,60 +187,106 @@
     }
 
     /**
-     * A gesture is reported at its drag origin, with the action the user's gesture chose.
+     * A gesture is reported at its drag origin, with the action the user's gesture chose. AWT gives
+     * the origin relative to the component the gesture happened on, so it is used as it is.
      */
     public static DragEvent awtDragGestureEventToFX(DragGestureEvent e, Dragboard dragboard) {
-        return dragEvent(e.getDragOrigin(), e.getDragAction(), dragboard);
-    }
-
-    /**
-     * Only drag and drop events of the source carry a drop action; other source events, such as a
-     * drag exit, keep ACTION_NONE and so get a null transfer mode.
+        return dragEvent(e.getDragOrigin(), toTransferMode(e.getDragAction()), dragboard);
+    }
+
+    /**
+     * A source event is reported relative to the component the drag began on, like the gesture that
+     * started it. Only drag and drop events of the source carry a drop action; other source events,
+     * such as a drag exit, get a null transfer mode.
      */
     public static DragEvent awtDragSourceEventToFX(DragSourceEvent e, Dragboard dragboard) {
-        int action = DnDConstants.ACTION_NONE;
+        TransferMode mode = null;
         if (e instanceof DragSourceDragEvent) {
-            action = ((DragSourceDragEvent) e).getDropAction();
+            mode = sourceDragMode((DragSourceDragEvent) e);
         } else if (e instanceof DragSourceDropEvent) {
-            action = ((DragSourceDropEvent) e).getDropAction();
-        }
-        return dragEvent(e.getLocation(), action, dragboard);
+            mode = sourceDropMode((DragSourceDropEvent) e);
+        }
+        return dragEvent(sourceLocation(e), mode, dragboard);
+    }
+
+    /**
+     * The mode a drop would have at this moment of the drag. The drop action is what target and
+     * source both allow, which can be several actions at once; the user's own action then decides
+     * between them. The mode is null if the user asks for none of the allowed actions.
+     */
+    private static TransferMode sourceDragMode(DragSourceDragEvent e) {
+        int action = e.getDropAction();
+        // A single action is the target's decision and stands, even if the user's action differs.
+        // For example, COPY_OR_MOVE with a user action of MOVE gives MOVE, but COPY stays COPY.
+        if (Integer.bitCount(action) > 1) {
+            action &= e.getUserAction();
+        }
+        return toTransferMode(action);
+    }
+
+    /**
+     * The mode of a finished drop. A drop that failed can still name an action, so its success is
+     * checked first; without it a failed move would look like a completed one to the source.
+     */
+    private static TransferMode sourceDropMode(DragSourceDropEvent e) {
+        return e.getDropSuccess() ? toTransferMode(e.getDropAction()) : null;
+    }
+
+    /**
+     * AWT gives the location of source events on the screen; this is the same point relative to the
+     * component the drag began on. It may lie outside that component. The result is null if the
+     * event has no location, or if the component is off screen and so has no place to measure from.
+     */
+    private static Point sourceLocation(DragSourceEvent e) {
+        Point location = e.getLocation();
+        Component component = e.getDragSourceContext().getComponent();
+        if (location == null || !component.isShowing()) {
+            return null;
+        }
+        // The conversion changes the point in place; getLocation makes a new one for each call, so
+        // the AWT event is not affected.
+        SwingUtilities.convertPointFromScreen(location, component);
+        return location;
     }
 
     /**
      * A plain DropTargetEvent, such as a drag exit, has neither location nor action, so x and y
-     * stay unset and the transfer mode is null.
+     * stay unset and the transfer mode is null. The other events give their location relative to
+     * the drop target's component and the action the user chose, so both are used as they are.
      */
     public static DragEvent awtDropTargetEventToFX(DropTargetEvent e, Dragboard dragboard) {
         Point location = null;
-        int action = DnDConstants.ACTION_NONE;
+        TransferMode mode = null;
         if (e instanceof DropTargetDragEvent) {
-            location = ((DropTargetDragEvent) e).getLocation();
-            action = ((DropTargetDragEvent) e).getDropAction();
+            DropTargetDragEvent drag = (DropTargetDragEvent) e;
+            location = drag.getLocation();
+            mode = toTransferMode(drag.getDropAction());
         } else if (e instanceof DropTargetDropEvent) {
-            location = ((DropTargetDropEvent) e).getLocation();
-            action = ((DropTargetDropEvent) e).getDropAction();
-        }
-        return dragEvent(location, action, dragboard);
-    }
-
-    private static DragEvent dragEvent(Point location, int action, Dragboard dragboard) {
+            DropTargetDropEvent drop = (DropTargetDropEvent) e;
+            location = drop.getLocation();
+            mode = toTransferMode(drop.getDropAction());
+        }
+        return dragEvent(location, mode, dragboard);
+    }
+
+    /**
+     * Builds the FX event from values that are already in FX terms: a location relative to the
+     * component, or null to leave x and y unset, and a transfer mode, or null for none.
+     */
+    private static DragEvent dragEvent(Point location, TransferMode mode, Dragboard dragboard) {
         DragEvent fx = new DragEvent();
         if (location != null) {
             fx.set$x(location.x);
             fx.set$y(location.y);
         }
         fx.set$dragboard(dragboard);
-        // Only a single COPY, MOVE or LINK action maps to a mode; ACTION_NONE or a combined value
-        // such as ACTION_COPY_OR_MOVE gives null.
-        fx.set$transferMode(action == DnDConstants.ACTION_COPY ? TransferMode.COPY
-                : action == DnDConstants.ACTION_MOVE ? TransferMode.MOVE
-                : action == DnDConstants.ACTION_LINK ? TransferMode.LINK : null);
+        fx.set$transferMode(mode);
         return fx;
     }
 
     /**
-     * The AWT drag actions of a transfer mode; a null mode allows copy and move.
+     * The AWT drag actions of a transfer mode; a null mode allows copy and move, so a drag started
+     * with it can later name both actions at once.
      */
     public static int convertFromTransferMode(TransferMode mode) {
         if (mode == null) {
@@ -245,4 +299,18 @@
             default: return DnDConstants.ACTION_LINK;
         }
     }
+
+    /**
+     * The transfer mode of a single AWT drag action. ACTION_NONE and combined values such as
+     * ACTION_COPY_OR_MOVE name no one mode and give null; a caller that can choose between combined
+     * actions does so before it comes here.
+     */
+    private static TransferMode toTransferMode(int action) {
+        switch (action) {
+            case DnDConstants.ACTION_COPY: return TransferMode.COPY;
+            case DnDConstants.ACTION_MOVE: return TransferMode.MOVE;
+            case DnDConstants.ACTION_LINK: return TransferMode.LINK;
+            default: return null;
+        }
+    }
 }
